The favourites flow always returns every favourite restaurant it can map, including those that are closed. Each entry already carries its open state in nowWorking, but a screen that wants only places the user can order from right now has to filter the list itself. Let callers ask for only the currently open favourites, and make this work the same way whichever endpoint supplies the data. Callers that ask for nothing special must keep getting the full list, closed restaurants included.

Today invoke takes no arguments. In both branches a successful result goes through mapNotNull, which calls toFavouriteCartRestaurant on each item, drops the items that map to null and sets nowWorking from checkIfOpenBasedOnShifts. The list is then emitted as it stands. The use case therefore works out which restaurants are open but gives its caller no way to act on that, so any caller that wants only open places has to unwrap Outcome.Success and filter the list again.

I want this to be an option on the call rather than on the constructor. The Hilt component builds the use case with its dependencies, and whether to hide closed restaurants is a choice of the screen, not of the object graph. A parameter onlyOpenNow on invoke, with a default of false, leaves that construction alone. It also keeps a plain call valid: FavouritesViewModelTest invokes the use case without arguments and takes the last emission, and that must still compile and still receive the unfiltered list.

Asking the server to filter is not an attractive alternative. getAllFavoriteOrders is called with no arguments, so there is nothing to pass the wish through, and the open state is computed on the client from the shifts anyway. Filtering after the mapping uses the same nowWorking value that the caller sees, so the list can never contain an entry that contradicts the option.

Both branches need the same rule, because the flag can switch the endpoint between two collections of the same flow. If only one branch honoured the option, closed restaurants would reappear when the flag changes. I put the condition in one small private extension on List<FavouriteCartRestaurant> and call it at the end of both mapping chains. The mapping itself stays in each branch, since the two endpoints may well return different item types and I would have to check that before merging them. The extension compares nowWorking with true explicitly. The property is probably a plain Boolean, but the comparison also holds if it is nullable, in which case an unknown state counts as not open.

Take a response with three items: one open restaurant, one closed restaurant and one item that maps to null. At present the emission is a Success with two entries, the first with nowWorking true and the second with nowWorking false. With the new parameter left at false the result is the same two entries in the same order. With onlyOpenNow set to true it is a Success with just the open restaurant.

The other case worth settling is a user whose favourites are all closed. With the option on, the result is a Success holding an empty list, not Outcome.Empty. Outcome.Empty is what the flow emits first, before any request, so reusing it here would make a finished load look like one that has not started. The consequence is that a caller using the option cannot tell "no favourites" from "none open now", and I state that in the comment on invoke. Failures are not affected, because they go through the else branches, which the option does not touch. The open state is also fixed when the list is built: a restaurant that closes later stays in the list until the flow is collected again.

A test should use one open and one closed favourite and check three things: the default call returns both, the call with onlyOpenNow returns only the open one, and the second check holds with the flag on and with it off. A further case with only closed favourites should pin the Success with an empty list. The header comment describes what both paths do with the items, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * with the session user id and the current coordinates as strings. When it is on,
  * getAllFavoriteOrders is called with no arguments. Both paths map each item with
  * toFavouriteCartRestaurant, drop items that map to null and set nowWorking from
- * checkIfOpenBasedOnShifts.
+ * checkIfOpenBasedOnShifts. When the caller passes onlyOpenNow = true, both paths also leave out
+ * the restaurants whose nowWorking is not true. By default closed restaurants stay in the list.
  */
 package net.fendevik.myfavorites.domain.usecase
 
@@ -23,7 +24,14 @@
     private val session: SessionV2,
     private val mGetCurrentLocationUseCase: GetCurrentLatLngUseCase
 ) {
-     suspend operator fun invoke() = catchMappingErrors(flow<Outcome<List<FavouriteCartRestaurant>>> {
+    /**
+     * @param onlyOpenNow when true, only restaurants that are open at the time the list is built
+     * are emitted. If none of them is open, the result is a Success with an empty list, the same
+     * as for a user without favourites. When false, closed restaurants are included too.
+     */
+     suspend operator fun invoke(
+         onlyOpenNow: Boolean = false
+     ) = catchMappingErrors(flow<Outcome<List<FavouriteCartRestaurant>>> {
         emit(Outcome.Empty)
         // The flag is read every time the flow is collected, so a change between collections
         // switches the endpoint.
@@ -36,10 +44,11 @@
              ).toResult()
              if (result is Outcome.Success) {
                  // For example, three items where one maps to null give a two-element list, each
-                 // with nowWorking set.
+                 // with nowWorking set. If one of those two is closed, onlyOpenNow leaves a single
+                 // element.
                  emit(Outcome.Success(result.data.mapNotNull {
                      it.toFavouriteCartRestaurant()?.apply { nowWorking = checkIfOpenBasedOnShifts() }
-                 }))
+                 }.filterByOpenState(onlyOpenNow)))
              } else {
                  // toResult gives only Success or Failure.
                  emit(result as Outcome.Failure)
@@ -49,7 +58,7 @@
              if (result is Outcome.Success) {
                  emit(Outcome.Success(result.data.mapNotNull {
                      it.toFavouriteCartRestaurant()?.apply { nowWorking = checkIfOpenBasedOnShifts() }
-                 }))
+                 }.filterByOpenState(onlyOpenNow)))
              } else {
                  // toResult gives only Success or Failure.
                  emit(result as Outcome.Failure)
@@ -57,4 +66,14 @@
          }
 
     })
+
+    // Expects nowWorking to be set already. The order of the remaining restaurants is kept.
+    private fun List<FavouriteCartRestaurant>.filterByOpenState(
+        onlyOpenNow: Boolean
+    ): List<FavouriteCartRestaurant> =
+        if (onlyOpenNow) {
+            filter { it.nowWorking == true }
+        } else {
+            this
+        }
 }
